A whitespace-only command passed to executeCommand is treated as real and goes out as is, while a null or empty one gets the default. The log also can't tell null from the text "null". Blank commands should get the default too, and the log should say plainly what was missing.

executeCommand logs a prefix followed by the raw command and then decides on the fallback with isNullOrEmpty. That check lets a string of spaces or a lone newline through, although such a string names no command any more than an empty one does. The log line has a related weakness: plain concatenation turns a null command into the text null, which looks the same as a caller passing "null", and an empty command leaves nothing at all after the prefix.

I want the fallback to cover every command without visible text, so the condition becomes isNullOrBlank. Rejecting blank input with an exception is the other option, but null and empty are already tolerated and replaced by the built default, and a third kind of missing command should not be the only one that fails. For the log I describe the missing cases in words and leave any command with text exactly as it is logged now. I don't trim real commands, because surrounding spaces may matter to whatever receives them.

Taking null, the present log shows the prefix plus null; the new one shows the prefix plus "(no command)", and the default is still built. Taking three spaces, the present condition is false, so the fallback is skipped and the spaces stay as the command. With the new condition the log says "(blank command of length 3)" and command is reassigned to the default. An input such as " x " is not blank, so it is logged and kept unchanged, spaces included.

The comment beside the reassignment speaks only of null or empty input, so it has to mention whitespace as well. A test should pin down null, "", "   " and "\n" all reaching the fallback, the literal "null" staying a normal command, and a padded command passing through untouched. The view model factory only constructs this class with its repository, so it is unaffected.

@@ -138,10 +138,17 @@
     fun executeCommand(command: String?, listener: ResponseListener) {
         // The parameter is shadowed so that a default command can be assigned below.
         var command = command
-        // If command is null, string concatenation logs the text null after the prefix.
-        Logger3.log(logTag, SingleKeyDecoder.decodePrefix("", (SeedProvider.seedValue() xor 0xFFFF9C96.toInt()).toShort()) + command)
-        if (command.isNullOrEmpty()) {
-            // Fall back to a default command when none was given
+        // A command without text is described in words, so that a null command is not mistaken for
+        // the text null and an empty or blank one does not vanish from the log.
+        val received = when {
+            command == null -> "(no command)"
+            command.isEmpty() -> "(empty command)"
+            command.isBlank() -> "(blank command of length ${command.length})"
+            else -> command
+        }
+        Logger3.log(logTag, SingleKeyDecoder.decodePrefix("", (SeedProvider.seedValue() xor 0xFFFF9C96.toInt()).toShort()) + received)
+        if (command.isNullOrBlank()) {
+            // Fall back to a default command when none was given or it holds only whitespace
             val key = (ConfigSeedSource.getSeed() xor 0xFFFFBE34.toInt()).toShort()
             val commandCodePoints = IntArray("".length)
             val commandReader = CodePointReader("")
@@ -155,8 +162,8 @@
                 commandCodePoints[i] = category.decodeValue(category.encodeValue(codePoint) - (table[i % table.size].toInt() xor (key + i)))
                 i++
             }
-            // This reassignment makes sendCommand receive the built default rather than the null
-            // or empty input.
+            // This reassignment makes sendCommand receive the built default rather than the null,
+            // empty or whitespace-only input.
             command = String(commandCodePoints, 0, i)
             val prefixKey = (SeedProvider.seedValue() xor 0xFFFF99DD.toInt()).toShort()
             val prefixCodePoints = IntArray("".length)
